The finish handling in the single-praise pacing strategy is harder to follow than it should be. The "nothing waiting" case sits at the bottom of an else branch. The hand-off of the next queued item is an anonymous runnable nested inside a conditional inside the method, and the finished flag has to be captured as a final parameter. The method should read as a plain sequence: stop when the queue is empty, otherwise schedule the next item. The scheduled step should be a small unit that can be understood on its own. Behaviour, ordering and timing must stay the same.

Today handlePraiseFinish clears praiseBase.busy, logs the queue size and then branches. If pendingPraises.size() is greater than zero, it posts an anonymous Runnable to praiseBase.handler with a delay of 0. If not, it calls praiseBase.onQueueEmpty(). The runnable carries its own PatchProxy guard with id 21245, pulls the oldest item with removeFirst and passes it to showPraiseItem together with the captured finished flag. Because the runnable reads finished from the enclosing method, the parameter is declared final. The comment explaining why the flag is carried over is buried inside the run method.

The awkward part is the shape, not the logic. The short case, an empty queue, comes last, after a block nested four levels deep. That block defines a class, overrides a method and runs its own patch guard. Anyone reading handlePraiseFinish has to skip over that whole body to see that the method ends in onQueueEmpty. The runnable also has no name, so nothing states what it is for.

I want to invert the condition into a guard. When pendingPraises.isEmpty(), the method calls praiseBase.onQueueEmpty() and returns. Otherwise it posts a named runnable with a delay of 0. isEmpty() is equivalent to the current size() > 0 check with the sense flipped, so both branches are selected exactly as before. The runnable becomes a private inner class, ShowNextPraise, placed after addPraise. Its constructor takes the finished flag and stores it in a final field, so the method parameter no longer needs final. The class comment takes over the explanation that the flag of the item that just ended is passed on to the next one. The comment about the zero delay stays next to the postDelayed call, where it still applies.

I considered other shapes. One is a reusable runnable held in a field, with the finished value kept in a mutable member. That would add shared state between calls and would change what a second finish does before the first post has run. Another is taking the item out of the queue before posting it. That would change when items leave the queue relative to addPraise, so it is a behaviour change, not a cleanup. Keeping removeFirst inside run keeps the current timing exactly.

The inner class must not be static, because run needs praiseBase and pendingPraises from the enclosing instance. Its PatchProxy call keeps the same arguments as before: an empty argument array, this, the outer class's changeQuickRedirect, false, 21245, an empty Class array and Void.TYPE. The only difference is that this now refers to a ShowNextPraise instance rather than an anonymous one, just as it referred to the runnable before. handlePraiseFinish keeps its own guard with id 21244 and its boolean parameter type. The call from the math praise view, which passes isPositive, compiles and behaves as it does now. addPraise and the constructor are untouched.

Take finished equal to false with two items A and B queued. Today busy becomes false, the log reports 2, a runnable is posted, and on the next loop turn A is shown with false while B stays queued. With the new lines, the guard does not fire because the queue is not empty. A ShowNextPraise holding false is posted, and on the next turn it removes A and shows it with false, leaving B. With an empty queue and finished equal to true, both versions log 0, post nothing and call onQueueEmpty once.

One edge case carries over unchanged. If handlePraiseFinish runs twice before the first posted runnable executes while only one item is queued, two runnables are posted and the second removeFirst finds an empty list. That is how the current code behaves as well. Fixing it would change behaviour, so it is outside this cleanup.

A test should check four things. A finish with an empty queue calls onQueueEmpty and posts nothing. A finish with a non-empty queue posts exactly once with a delay of 0 and does not call onQueueEmpty. Running the posted task shows the oldest item with the same finished value that was passed to handlePraiseFinish. busy is false before either branch runs.

@@ -29,30 +29,20 @@
         this.praiseBase = base;
     }
 
-    void handlePraiseFinish(final boolean finished) {
+    void handlePraiseFinish(boolean finished) {
         if (PatchProxy.proxy(new Object[]{new Byte(finished ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21244, new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
         // Cleared before the queue is checked so a praise added during the hand-off is shown
         // directly rather than stranded in the queue.
         praiseBase.busy = false;
         Logger11.log("SinglePriaseFrequncyStrategy.handlePriaseFinish 表扬的数量 " + pendingPraises.size());
-        if (pendingPraises.size() > 0) {
-            // A zero delay still defers the next item to a later turn of the handler's loop, so
-            // showPraiseItem is not re-entered from inside the finish callback.
-            praiseBase.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21245, new Class[0], Void.TYPE).isSupported)
-                        return;
-                    // removeFirst keeps arrival order, and the previous item's finished flag is
-                    // passed on to the next one.
-                    praiseBase.showPraiseItem(pendingPraises.removeFirst(), finished);
-                }
-            }, 0);
-        } else {
+        if (pendingPraises.isEmpty()) {
             praiseBase.onQueueEmpty();
+            return;
         }
-
+        // A zero delay still defers the next item to a later turn of the handler's loop, so
+        // showPraiseItem is not re-entered from inside the finish callback.
+        praiseBase.handler.postDelayed(new ShowNextPraise(finished), 0);
     }
 
     void addPraise(StudentList.StudentInfo praise) {
@@ -65,4 +55,24 @@
             praiseBase.showPraiseItem(praise, true);
         }
     }
+
+    /**
+     * Shows the oldest queued item when run. The finished flag of the item that just ended is
+     * passed on to the next one.
+     */
+    private class ShowNextPraise implements Runnable {
+        private final boolean finished;
+
+        ShowNextPraise(boolean finished) {
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21245, new Class[0], Void.TYPE).isSupported)
+                return;
+            // removeFirst keeps arrival order.
+            praiseBase.showPraiseItem(pendingPraises.removeFirst(), finished);
+        }
+    }
 }
